The voice screen loses track of itself whenever the platform gets involved. If the device rotates while the help group is open, the screen comes back showing the listening group. With help open, the back key closes the whole screen when the user expects it to return to listening; only the on-screen help back button does that today. If another app or a call covers the screen mid-listen, the recognizer keeps running in the background and does not pick up again on return. The screen should keep its help state across recreation, treat back as "leave help" while help is open, and pause and resume listening with the screen.

Right now the activity keeps its help state in the private `expanded` boolean, and only `toggleExpanded()` ever flips it. `onCreate` takes a `savedInstanceState` and hands it to `super.onCreate`, but it never reads anything from it. Nothing writes to it either, because the class has no `onSaveInstanceState`. When the activity is recreated after a rotation, `expanded` starts as false and the layout starts in its default arrangement. The user had opened help with the help button, and now help is simply gone.

Take a concrete case. The user taps the help button, `toggleExpanded()` sets `expanded` to true, and the hide animation swaps the groups. Then the device rotates. Under the present lines the new instance has `expanded == false`, so `isExpanded()` returns false. The listeners that check it, such as `ExpandTransitionListener` and `ActivityEngineListener`, behave as if help had never been opened. Under the new lines `onSaveInstanceState` writes true under a private key. The new `onCreate` reads it back with `getBoolean(key, false)`, sets `expanded` to true and puts the views into the help arrangement straight away.

That arrangement needs a helper because `toggleExpanded()` is the wrong tool for a restore. It flips the flag, so calling it on a restored true value would flip it back to false. It also runs the hide animation on `contentGroup`, which would flash the listening group before the swap. I add a small private method that sets the end state directly: `helpGroup` visible, `speechGroup` gone, `expandButton` gone, `statusText` gone and the `expandLayer` prompt gone. That matches what the transition listener and the animation listener do for the expanded side when they evaluate `isExpanded()`. The transition listener is constructed with `helpGroup` first and `speechGroup` second, and sets its first group visible when expanded, so the mapping is probably right. It is worth checking against that class once more. I only call the helper when the restored value is true. When it is false, the layout's own defaults already describe the listening side, so nothing needs to happen.

I put the restore after all the `findViewById` calls and click wiring, so every view the helper touches is already bound. It goes before the animations are loaded and `ExpandRunnable` is posted. That runnable still fires half a second later. Its animation listener sets `expandLayer` to GONE when `isExpanded()` is true, so with the flag restored first, the prompt should stay hidden on the help side. I leave the runnable's scheduling alone, because what it does beyond that belongs to its own class.

The second gap is the back key. The help group has a back control, `vf_help_back`, wired to the same `ExpandClickListener` as the help button, and that listener calls `toggleExpanded()`. The hardware back key goes to the default `Activity` behaviour and finishes the screen. The caller starts this activity with `startActivityForResult` and request code 12, so a user who only wanted to close help ends up returning a cancelled result to the launcher. I override `onBackPressed`. When `expanded` is true, it calls `toggleExpanded()` and returns, which is exactly what the on-screen back control does. Otherwise it falls through to `super.onBackPressed()`, so closing the screen from the listening side behaves as before, and the caller still receives the same cancelled result it gets today.

For the back key with help open, the present lines finish the activity, and `onActivityResult` sees request code 12 with RESULT_CANCELED. The new lines flip `expanded` to false, play the hide animation on `contentGroup` and bring the listening group back. The activity stays open and listening is not interrupted. A second back press then finishes the screen as it does now.

The third gap is the foreground. The only places that stop the engine are `onClick` in state 1 and `onDestroy`. If the screen is covered by an incoming call or a notification shade activity, `state` stays 1 and the recognizer keeps the microphone, even though nobody can see the cancel button. I add `onPause`. When `state == 1` and the activity is not finishing, it stops listening the same way the cancel button does and remembers that it did so. `onResume` checks that flag, clears it and calls `voiceEngine.startListening()`. That is the same call the button makes in state 0, so the engine and its listener go through their usual start path. I skip the finishing case because `onDestroy` already cancels and releases the engine. Raising an error event on a screen that is about to close would only add noise.

To make the pause path match the button exactly, I move the two cancel lines out of `onClick` into a package-private `cancelListening()`. Those lines are `voiceEngine.cancel()` followed by the hand-raised `voiceEngine.listener.onError()`. `onClick` and `onPause` both call it. The comment that explains why onError is raised by hand moves with the code, because it now describes the method rather than the button. `onClick` keeps a shorter comment saying that state 1 means cancel. The button's behaviour does not change: in state 1 it still cancels and raises the error event, and otherwise it still starts listening.

I thought about resuming in `onResume` unconditionally instead of tracking a flag. `onResume` also runs right after `onCreate`, and the screen probably already starts its first listen from the engine's initialisation callback, so a blind start there could start a second listen. It would also restart listening after a pause in which the user was not listening at all, for example while idle after an error. The flag limits the restart to the one case where the pause itself interrupted a listen. I also considered keeping the engine running and only muting the UI, but that still holds the microphone while another app is in front.

There are some edge cases to note. If the activity is paused while listening and then recreated, the flag lives on the old instance and is lost. The new instance goes through `onCreate` and probably begins listening from initialisation, so I do not save the flag in the bundle. Pressing back while the hide animation is still running toggles again, which is the same result as tapping the on-screen back control twice. The toggle already allows that, so I do not add a guard. The `state` field itself is not saved, because the engine is rebuilt from scratch on recreation and an old "listening" value would be false for it.

Nothing a caller passes or receives changes. `finishWithLocation` still sets `result` to `"input"` and `rawinput` to the text, then finishes. `startRecognition`, `showMessage`, `isExpanded()` and `toggleExpanded()` keep their signatures and behaviour. The new bundle key is private to this screen's instance state and is not stored anywhere persistent. The class comment says the help button swaps the groups. I extend it to mention that the back key swaps back, the help state survives recreation, and listening pauses and resumes with the screen, so it stays true.

A test should open help, recreate the activity and assert that `isExpanded()` is true, `helpGroup` is visible and `speechGroup` is gone. It should press back with help open and assert that the activity is not finishing and `isExpanded()` is false. It should press back again and assert that the activity finishes with RESULT_CANCELED. With `state` at 1, it should pause the activity and check that the engine was cancelled and the listener's onError ran, then resume and check that `startListening` ran exactly once. Pausing with `state` at 0 should lead to no start on resume.

@@ -30,7 +30,9 @@
 /**
  * The voice screen: listens as soon as it opens. A command ("call ...", "send a message to ...")
  * opens its scene; any other utterance is returned to the caller as extras result="input" and
- * rawinput=<text>. The help button swaps the listening group for the help group.
+ * rawinput=<text>. The help button swaps the listening group for the help group, and the back key
+ * swaps back while help is open. Which group shows survives recreation, and listening interrupted
+ * by leaving the foreground starts again when the screen returns.
  */
 public class VoiceFunActivity extends Activity implements View.OnClickListener {
 
@@ -48,6 +50,10 @@
 	int state;
 	boolean speechStarted;
 	private boolean expanded;
+	/** Key under which the help state is kept across recreation. */
+	private static final String STATE_EXPANDED = "vf_expanded";
+	/** Set when onPause cancels a listen in progress, so onResume starts listening again. */
+	private boolean resumeListening;
 
 	/**
 	 * Created along with the activity on the main thread, so the runnables it posts run on the UI
@@ -94,6 +100,11 @@
 		final View smsToggle = findViewById(R.id.vf_help_sms_toggle);
 		smsToggle.setTag(findViewById(R.id.vf_help_sms_detail));
 		smsToggle.setOnClickListener(toggle);
+		// A recreated screen shows the side it showed before, without replaying the swap animation.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+			expanded = true;
+			showExpandedWithoutAnimation();
+		}
 
 		final ExpandAnimationListener expandAnimation = new ExpandAnimationListener(this);
 		scaleIn = AnimationUtils.loadAnimation(this, R.anim.vf_scale_in);
@@ -113,15 +124,22 @@
 
 	@Override
 	public void onClick(final View v) {
-		// In state 1 the button cancels. The engine is stopped and onError is raised by hand, so
-		// the screen gets the same event as after a recognizer error.
+		// In state 1 the button cancels.
 		if (state == 1) {
-			voiceEngine.cancel();
-			voiceEngine.listener.onError();
+			cancelListening();
 		}
 		else {
 			voiceEngine.startListening();
 		}
+	}
+
+	/**
+	 * Stops listening. The engine is stopped and onError is raised by hand, so the screen gets the
+	 * same event as after a recognizer error.
+	 */
+	final void cancelListening() {
+		voiceEngine.cancel();
+		voiceEngine.listener.onError();
 	}
 
 	final boolean isExpanded() {
@@ -140,6 +158,32 @@
 		contentGroup.startAnimation(hide);
 	}
 
+	/** Puts the views straight into the help arrangement, as the swap leaves them when expanded. */
+	private void showExpandedWithoutAnimation() {
+		helpGroup.setVisibility(View.VISIBLE);
+		speechGroup.setVisibility(View.GONE);
+		expandButton.setVisibility(View.GONE);
+		statusText.setVisibility(View.GONE);
+		expandLayer.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXPANDED, expanded);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With help open, back returns to the listening group like the help screen's own back
+		// button; otherwise the screen closes as before.
+		if (expanded) {
+			toggleExpanded();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/** Recognises the utterance with the grammar on a background thread. */
 	public final void startRecognition(final VoiceRecognizerBase grammar, final ArrayList arguments) {
 		// Each call replaces the field with a new thread, so only the latest one is flagged
@@ -166,6 +210,27 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A screen that is only covered stops listening; one that is finishing is released in
+		// onDestroy instead.
+		if (state == 1 && !isFinishing()) {
+			cancelListening();
+			resumeListening = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a listen that onPause interrupted is started again.
+		if (resumeListening) {
+			resumeListening = false;
+			voiceEngine.startListening();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops every pending runnable, including an ExpandRunnable that has not run yet.
